The sample data for the match information preview is more repetitive than it needs to be. Every information item and every cancellation policy entry spells out its own constructor call, and both preview states pass through single-use properties before they reach `values`. Please simplify this, so that the sample texts stand out and adding a row or an entry means writing only its data. The previews must stay exactly as they are: same two states, same order, same items and same texts. Comments should match the result.

The provider's real content is a small amount of sample data, but much of what I read is construction code. `informationItems` calls `MatchDetailInformationItem` six times, and the only parts that differ are the type and the text. The `policies` list does the same on a smaller scale: two `CancellationPolicy` calls, each spread over four lines, differ only in `title` and `detail`. Finally, `notInitializedStatus` and `initializedStatus` are private properties that exist only to be listed in `values` a few lines further down.

For the two lists, I want each entry to hold only its data and the constructor call to appear once per list. Pairs built with `to`, followed by `map` with a destructuring lambda, do this with the standard library alone. For the information items the lambda is `(type, text)`, which matches the existing comment that each item pairs a type with its display text. For the policies the lambda is `(title, detail)`, and it keeps the named arguments of `CancellationPolicy`, so the meaning of each half of the pair is still written down next to the list.

I considered a private helper function per model class instead. That would only replace one repeated call with another, shorter one, and the reader would have to look in two places. I also considered leaving the policies alone, because two entries gain less than six do. I prefer to treat both lists alike, since the repetition is of the same kind and a third policy entry then costs one line instead of four. I keep the `MatchDetailInformationItemType` qualifier on each row, because shortening it with further imports depends on how that type is declared, which I would have to check first.

The two status properties can go, with their values written directly inside `sequenceOf`. The names `notInitialized` and `initialized` already say what the properties' names repeat. The comment about argument order goes as well, because `informationItems` and `cancellationPolicyItem` stand in the call in that order and explain themselves. The header comment says that both states are built once as properties, which would become false, so it has to say that they are built when `values` is initialized. They are still built only once per provider, because `sequenceOf` receives arguments that are already evaluated and `values` is a stored property with an initializer.

Two examples show that the data is unchanged. Today the first row evaluates `MatchDetailInformationItem(MatchDetailInformationItemType.registrationClosingDate, "Registration Closing Date")`. With the new form, the pair of that type and that text goes through the lambda and reaches the same constructor with the same two arguments. Likewise, the first policy has the title "Before #day  #hrs" and the detail "Contact the club directly." both before and after. The two spaces between the tokens in that title are easy to lose when retyping, so I copy the strings exactly.

Order matters in two respects. `map` preserves the order of its input, so the rows still run from the registration closing date to the payment methods. Property initializers run from top to bottom, and `values` still comes after `informationItems` and `cancellationPolicyItem`, so both are set when `initialized` receives them. The properties I remove are private, so no other class can depend on them. The match detail fragment reads `defaultState` on this provider, and nothing I change or remove has that name.

A test, if one is wanted, should pin down that `values` yields exactly two states, with `notInitialized` first. It should also check that the second state carries the six items in order and the two policy entries with their exact texts. Comparing whole objects works only if the model classes define equality, which is probably so but needs checking; otherwise the test should compare the individual fields.

@@ -1,7 +1,7 @@
 /*
  * Supplies Compose previews of the match information section in two states: not initialized, then
- * initialized with a fixed item list and cancellation policy. Both are built once as properties
- * and handed to the tooling through values.
+ * initialized with a fixed item list and cancellation policy. Both are built once, when values
+ * is initialized, and values hands them to the tooling.
  */
 package com.gardator.modules.match.view.detail.compose.preview
 
@@ -18,13 +18,13 @@
      * single preview shows every row kind together.
      */
     private val informationItems = listOf(
-        MatchDetailInformationItem(MatchDetailInformationItemType.registrationClosingDate, "Registration Closing Date"),
-        MatchDetailInformationItem(MatchDetailInformationItemType.resourceName, "Resource Name"),
-        MatchDetailInformationItem(MatchDetailInformationItemType.resourceProperties,"Resource Properties"),
-        MatchDetailInformationItem(MatchDetailInformationItemType.extrasCard,"Extras Card"),
-        MatchDetailInformationItem(MatchDetailInformationItemType.accessCode,"Access Code"),
-        MatchDetailInformationItem(MatchDetailInformationItemType.paymentMethods,"Payment Methods"),
-    )
+        MatchDetailInformationItemType.registrationClosingDate to "Registration Closing Date",
+        MatchDetailInformationItemType.resourceName to "Resource Name",
+        MatchDetailInformationItemType.resourceProperties to "Resource Properties",
+        MatchDetailInformationItemType.extrasCard to "Extras Card",
+        MatchDetailInformationItemType.accessCode to "Access Code",
+        MatchDetailInformationItemType.paymentMethods to "Payment Methods",
+    ).map { (type, text) -> MatchDetailInformationItem(type, text) }
 
     /**
      * Sample policy with a title, a subtitle and two timed entries. The "#" tokens in the subtitle
@@ -34,26 +34,14 @@
         title = "Cancellation Policy",
         subtitle = "Until #hr before the match",
         policies = listOf(
-            CancellationPolicy(
-                title = "Before #day  #hrs",
-                detail = "Contact the club directly."
-            ),
-            CancellationPolicy(
-                title = "After #day  #hrs",
-                detail = "text"
-            )
-        )
+            "Before #day  #hrs" to "Contact the club directly.",
+            "After #day  #hrs" to "text",
+        ).map { (title, detail) -> CancellationPolicy(title = title, detail = detail) }
     )
-
-    private val notInitializedStatus = MatchDetailInformationStatus.notInitialized
-    /**
-     * The initialized factory takes the item list first and the policy second.
-     */
-    private val initializedStatus = MatchDetailInformationStatus.initialized(informationItems,cancellationPolicyItem)
 
     override val values: Sequence<MatchDetailInformationStatus> =
         sequenceOf(
-            notInitializedStatus,
-            initializedStatus,
+            MatchDetailInformationStatus.notInitialized,
+            MatchDetailInformationStatus.initialized(informationItems, cancellationPolicyItem),
         )
 }
